The logout action in settings gives no sign that it is a working control. Pressing it changes nothing on screen, moving keyboard focus onto it changes nothing either, and accessibility services are not told that it is a button. Once logout is in progress it stops being a control at all, instead of being reported as a disabled one.

Make a press dim the idle label and keyboard focus underline it. Expose a button in both states, disabled while loading, and have screen readers announce the switch between them. Existing callers, tap area and texts must keep working as they do.

The present component treats loading as the absence of a control. The modifier chain calls `then` with an `if (!isLoading)` expression, which yields a `Modifier.clickable` in the idle state and a plain `Modifier` otherwise. That does block taps during logout, but it also discards everything else that `clickable` contributes, including its semantics and the merging of its children into one accessible element.

The idle state has a different gap. `clickable` receives `indication = null`, which removes the ripple, and the same setting removes the default focus highlight. Nothing takes its place: the `MutableInteractionSource` is remembered inline as an argument, so no other code can observe it. The idle `Text` gets a string, a colour and a style, none of which depend on interaction. The call passes no `role` either, so a screen reader learns that the element can be activated but not that it is a button.

Two inputs show the present behaviour. With `isLoading = false` and a finger held down, the label is drawn at full opacity, exactly as at rest. With `isLoading = true`, the `else` branch supplies an empty `Modifier`, so the row has no click action, no role and no disabled state. To an accessibility service the button has turned into loose content.

I want the clickable to stay attached in both states and to carry the state itself. Passing `enabled = !isLoading` keeps `onClick` from firing during logout, and it also publishes the disabled state in the semantics. Adding `role = Role.Button` covers the type. For `isLoading = true`, the row then reports a disabled button whose merged content is the in-progress label. For `isLoading = false` it is an enabled button labelled with `text`.

For the visual feedback I could simply restore a ripple, but the `null` indication looks deliberate for a text-only action, and a ripple would spread across the full-width tap area rather than stay with the words. Dimming the label fits the existing look better. I read `isPressed` and `isFocused` from the interaction source and apply them only to the idle `Text`. A pressed label is drawn with an alpha of 0.6, held in a named constant, and otherwise the alpha is 1, which leaves the label as it is today.

Focus needs a signal that differs from a press, because a keyboard user can press the button while it is focused. An underline does that without changing the layout. When the button is not focused, `textDecoration` is `null`, so the `bodyMedium` style applies without an override. `clickable` does not take focus from a touch, so someone tapping the label should see only the dimming and never the underline.

The interaction source has to move out of the conditional. Today its `remember` sits inside the `if (!isLoading)` branch, so the source is forgotten when loading starts and a new one is created when the idle state returns. Hoisting it above the `Box` gives the clickable and the label one shared instance for as long as the button is composed. It stays internal, because no caller needs to supply it and the public signature can remain untouched.

The change of state also deserves an announcement. After activating logout, a screen reader user would otherwise have to explore the element again to learn that anything had started. I mark the row as a polite live region, so the new label is read without interrupting other speech. I keep that setting in both states rather than only during loading: if logout fails and the caller flips `isLoading` back, the return to the idle label is worth hearing too.

A press that overlaps the switch to loading needs some thought. A normal tap calls `onClick` on release, so the press is over by the time a caller would usually set `isLoading`. If the flag flips while a finger is still down, disabling the clickable cancels the press, and the dimming sits only on the idle label in any case. The in-progress label can therefore never appear dimmed. Keyboard focus still leaves the button during loading, since a disabled clickable is not focusable, and that matches what happens today when the clickable disappears.

One subtle difference is that the gesture detector now stays attached during loading. If some screen places this button inside another clickable area, taps on the row during logout may no longer reach that outer area. That is probably irrelevant for a settings screen and arguably more correct, but it is worth checking where the button is placed. The geometry does not move: the full width and the 8 dp vertical padding after the clickable remain, so the tap target is the same size.

Several comments would become false and have to follow the code. The file header says that the look depends only on `isLoading`, which stops being true once press and focus affect the label. The comment above `baseModifier` explains that a plain `Modifier` leaves the chain unchanged, and the one beside `indication = null` describes the inline `remember`. The KDoc should also state the disabled state and the feedback, since a caller would want to know about both.

A Compose UI test should pin the semantics first: with `isLoading = false` the node has the button role, is enabled and calls `onClick` once per click; with `isLoading = true` it keeps the role, is not enabled, and a tap leaves the callback uncalled. A second test should flip the flag to true and back and check that clicking works again. The dimming and the underline are best covered by a screenshot comparison of the resting, pressed and focused label, with the resting one identical to the present rendering.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width, text-only logout action whose look and tap handling depend only on the
- * caller's isLoading flag. The component keeps no state of its own except a remembered interaction
- * source, so the caller must flip isLoading to switch between the idle label and the spinner with
- * a fixed in-progress label.
+ * Renders a full-width, text-only logout action whose content and tap handling depend only on the
+ * caller's isLoading flag. The only state kept here is a remembered interaction source, which
+ * drives the press and focus feedback of the idle label. The caller must flip isLoading to switch
+ * between the idle label and the spinner with a fixed in-progress label.
  */
 @file:JvmName("LogoutButtonKt")
 
@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,19 +21,30 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppColors
 import live.vync.core.theme.AppTypography
 
+// Opacity of the idle label while the button is pressed.
+private const val PRESSED_LABEL_ALPHA = 0.6f
+
 /**
  * Logout button component - pure UI element.
- * While [isLoading] is true the button is not clickable and shows a progress indicator.
+ * While [isLoading] is true the button is disabled, also for accessibility services, and shows a
+ * progress indicator. In the idle state a press dims the label and keyboard focus underlines it.
  */
 @Composable
 fun LogoutButton(
@@ -40,6 +53,12 @@
     isLoading: Boolean = false,
     text: String = stringResource(R.string.settings_logout),
 ) {
+    // One interaction source for the lifetime of the button, so the press and focus state of the
+    // clickable below can also be read by the idle label.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Box(
         modifier =
             modifier
@@ -48,23 +67,22 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The clickable is attached to a full-width modifier, so the whole row width is the tap
-        // target and not just the text. While loading, plain Modifier leaves the chain unchanged,
-        // so taps do nothing.
+        // target and not just the text. While loading it stays attached but disabled, so taps do
+        // nothing and accessibility services still find a single button here.
         val baseModifier =
             Modifier
                 .fillMaxWidth()
-                .then(
-                    if (!isLoading) {
-                        // indication = null removes the ripple or press highlight. The remembered
-                        // source keeps one interaction source across recompositions.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick,
-                        )
-                    } else {
-                        Modifier
-                    },
+                // A polite live region lets screen readers announce the label when isLoading
+                // changes it, in both directions.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                // indication = null removes the ripple and the focus highlight. The idle label
+                // shows press and focus instead.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = onClick,
                 )
 
         // Padding is applied after the clickable, so the 8 dp vertical space is inside the
@@ -95,9 +113,12 @@
                 )
             } else {
                 // The idle state shows text, which defaults to the settings_logout string
-                // resource.
+                // resource. Press and focus feedback belongs only here, because the button is
+                // disabled while loading.
                 Text(
                     text = text,
+                    modifier = Modifier.alpha(if (isPressed) PRESSED_LABEL_ALPHA else 1f),
+                    textDecoration = if (isFocused) TextDecoration.Underline else null,
                     color = AppColors.Lavender,
                     style =
                         AppTypography.currentTypography.bodyMedium.copy(
